When a call-out dialog shows a time-limited video discount, its countdown runs down to "00:00" and then stays there, still advertising an offer that has ended, while the timer keeps ticking. Once the time is up, the dialog should show the same hint as for a call without a discount, and the timer should stop. The countdown should also end on time if the device sleeps in between. If a newer call check brings a picture or no discount, the old countdown must no longer touch the hint. A discount text with an end time of zero should look as it does today.

The countdown in initDiscount has a start but no end. It parses firstDiscountEndTime into time, subscribes to an Observable.interval that ticks every 1000 milliseconds, and lowers time by one per tick while it is above zero. At zero the decrement stops, but the interval does not. From then on each tick formats the same "00:00" into video_discount, until something disposes the subscription.

For the user this means that an offer which has run out is still on display. With an end time of 3, the label shows the text with "00:03", "00:02", "00:01" and "00:00", and the last value then stays for as long as the dialog is open. I want the tick at zero to show what the dialog shows when there is no discount at all, and to dispose the timer. With the same 3, the user then sees "00:03", "00:02" and "00:01", followed by the plain hint, and "00:00" never appears.

The state to return to already exists in the last branch of initDiscountText, which calls showView on video_discount and hideView on ivVideoHint. I prefer to reuse exactly this pair of calls instead of inventing a separate expired state, such as setting a visibility by hand. Moving the pair into showPlainDiscount lets the branch and the expired countdown share it, so the two cannot drift apart. The function takes the root view as a parameter, because the event path uses view!! while a tick has to cope with a view that is already gone.

Switching the views back is not enough, because the countdown writes into video_discount itself. Without further care, the plain hint would carry the last countdown text, for example the one with "00:01". So initDiscount has to remember the label's text before anything overwrites it. I keep it in plainDiscountText and read it only while that field is null. Otherwise a second countdown would save the text of the first one as if it were the plain label.

The same leftover affects a later PreCallCheckEvent. Today only initDiscount disposes an earlier subscription, and only when it has an end time. If a first check starts a countdown and a second one brings a picture or no discount text, the old timer keeps writing to video_discount. With an expiry step this would get worse, because the old countdown would also swap the views and could replace the picture. Therefore I dispose the subscription at the top of initDiscountText, before the three cases are told apart, and drop the dispose call inside initDiscount, which becomes redundant.

Once the old timer is stopped, its last text must not stay frozen in the label either. The picture branch also calls showView on video_discount, so it needs the saved text back just as the plain branch does. restorePlainDiscountText does this in both places and does nothing if no text has been saved. I do not restore the text at the top of initDiscountText, because a new countdown would then put the plain text back just before its first tick replaces it.

Now that the end of the countdown has a visible effect, it should come at the right moment. The present code counts ticks, so any tick that is late or never delivered makes the offer look longer than it is. Sleep is the likely cause, because the interval is probably scheduled on a clock that pauses in deep sleep. I compute a fixed end from SystemClock.elapsedRealtime(), which keeps running during sleep, and derive the remaining seconds from it on every tick. If the device sleeps past the end, the first tick after waking finds nothing left and shows the plain hint.

Reading a clock raises the question of rounding. The first tick arrives a few milliseconds after the end has been computed, so with an end time of 125 there may be 124995 milliseconds left. Plain integer division would give 124 and skip the first value. remainingSeconds rounds up instead, so this case gives 125 and "02:05", and a tick about one second later gives "02:04", as now. When the end has passed by 5 milliseconds, the result is 0, which counts as expired.

An end time of zero needs separate treatment. A server may well send a discount text without a time slot and leave the end time at 0, and today such a text stays on screen. If zero on the first tick counted as expired, this text would vanish at once. So only a countdown that starts above zero can expire. For zero or less, Observable.just delivers a single tick that formats the text with the given value. A text with a slot still shows "00:00", and nothing ticks afterwards.

I keep that single tick in the same subscription instead of setting the label directly in initDiscount. This way String.format runs in the same place for every end time, and a malformed format string fails inside the subscription as it does today, not in the middle of event handling. It also means that there is only one piece of code that writes the formatted text.

Disposing from inside the tick is safe as long as the static subscription belongs to the running countdown. Each new check disposes the previous one before it stores its own, and the ticks are observed through MainThreads.scheduler(), which probably is the same thread that handles the event. The constructor stays as it is, so ChatCallOutDialogFragment can keep registering the handler with only itself as the argument. Whether the price next to the hint should change when the discount ends is a separate question that depends on the server, and I leave it alone.

A test should pin down the end of a short countdown: the label gets its earlier text back, both views are switched as in the case without a discount, and the subscription is disposed. Another should start a countdown and then send a check with a picture, and verify that no later tick changes the label. A third should use an end time of 0 and expect the formatted text to remain. For the clock, it is enough to move elapsedRealtime past the end between two ticks and expect the plain hint on the next one.

@@ -6,9 +6,11 @@
  * intimacy-not-enough dialog. State is shared through ChatCallOutDialogFragment's static
  * currentUser, from, lock and subscription. The fragment's view must exist before a
  * PreCallCheckEvent arrives, because most lookups use view!! and would throw.
+ * A countdown that runs out stops its timer and gives way to the plain label.
  */
 package com.valrolor.sign.feature.chat.fragment
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,6 +53,12 @@
 class ChatCallOutEventHandler(val chatCallOutFragment: ChatCallOutDialogFragment) : SimpleEventHandler(){
 
     /**
+     * The text of video_discount before initDiscount first writes to it, or null if that has not
+     * happened yet.
+     */
+    private var plainDiscountText: CharSequence? = null
+
+    /**
      * Runs on the main thread because both steps touch views. The discount area is set first, then
      * the prices and click handlers.
      */
@@ -61,6 +69,10 @@
     }
 
     private fun initDiscountText(event: PreCallCheckEvent) {
+
+        // Any earlier timer is disposed first, whatever hint comes next, so an old countdown never
+        // writes over a newer hint.
+        ChatCallOutDialogFragment.subscription?.dispose()
 
         // There are three cases. A picture URL wins over discountText. Otherwise discountText
         // starts a countdown. If both are empty, video_discount is shown and ivVideoHint is
@@ -68,6 +80,7 @@
         if (!TextUtils.isEmpty(event.videoCall.showVideoPic)){//图片
             val showVideoDiscount = chatCallOutFragment.view!!.findViewById<View>(R.id.video_discount)
             showVideoDiscount.showView()
+            restorePlainDiscountText(chatCallOutFragment.view!!)
             val ivDiscount = chatCallOutFragment.view!!.findViewById<View>(R.id.ivVideoHint)
             ivDiscount.hideView()
             val videoDiscountImg = chatCallOutFragment.view?.findViewById<SimpleDraweeView>(R.id.ivVideoHint)
@@ -84,15 +97,14 @@
             // The end time is passed as text, and initDiscount parses it back with toLong.
             initDiscount(firstShowDiscountText, firstDiscountEndTime.toString())
         } else{
-            chatCallOutFragment.view!!.findViewById<View>(R.id.video_discount).showView()
-            val ivVideoHint = chatCallOutFragment.view!!.findViewById<View>(R.id.ivVideoHint)
-            ivVideoHint.hideView()
+            showPlainDiscount(chatCallOutFragment.view!!)
         }
     }
 
     /**
      * firstShowDiscountText is used as a format string with one slot for the elapsed-time text.
-     * firstDiscountEndTime is a count of seconds that the timer counts down.
+     * firstDiscountEndTime is a count of seconds that the timer counts down. When they are used up,
+     * the plain label takes over. With 0 or less there is no countdown and the text just stays.
      */
     private fun initDiscount(
         firstShowDiscountText: String,
@@ -100,26 +112,36 @@
     ) {
         chatCallOutFragment.view!!.findViewById<View>(R.id.video_discount).hideView()
         chatCallOutFragment.view!!.findViewById<View>(R.id.ivVideoHint).showView()
+        // Saved only once, so a second countdown does not take the text of the first for the plain
+        // label.
+        if (plainDiscountText == null) {
+            plainDiscountText = chatCallOutFragment.view!!.findViewById<TextView>(R.id.video_discount).text
+        }
         if (!TextUtils.isEmpty(firstDiscountEndTime)) {
             // toLong throws NumberFormatException if the text is not a whole number.
-            var time = firstDiscountEndTime.toLong()
-            // Any earlier timer is disposed first, so only one countdown writes to video_discount
-            // at a time.
-            ChatCallOutDialogFragment.subscription?.dispose()
+            val time = firstDiscountEndTime.toLong()
+            // A fixed end on a clock that also runs while the device sleeps, so late or missing
+            // ticks do not prolong the countdown.
+            val endRealtime = SystemClock.elapsedRealtime() + time * DateUtils.SECOND_IN_MILLIS
+            // Without time to count down, a single tick is enough to show the text.
+            val ticks: Observable<Long> =
+                if (time > 0) Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS) else Observable.just(0L)
             // 每秒刷新一次剩余时间
-            ChatCallOutDialogFragment.subscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+            ChatCallOutDialogFragment.subscription = ticks
                 .observeOn(MainThreads.scheduler()).subscribe {
+                    val remaining = if (time > 0) remainingSeconds(endRealtime) else time
+                    // Only a countdown that started above 0 can run out.
+                    if (time > 0 && remaining <= 0) {
+                        ChatCallOutDialogFragment.subscription?.dispose()
+                        chatCallOutFragment.view?.let { root -> showPlainDiscount(root) }
+                        return@subscribe
+                    }
                     // The first tick fires at once with the starting value. For example, time 125
                     // is shown as "02:05", then "02:04" one second later.
-                    val content = String.format(firstShowDiscountText, DateUtils.formatElapsedTime(time))
+                    val content = String.format(firstShowDiscountText, DateUtils.formatElapsedTime(remaining))
                     // A safe call, since the view can be gone after the dialog closes while the
                     // timer still ticks.
                     chatCallOutFragment.view?.findViewById<TextView>(R.id.video_discount)?.text = content
-                    // Once time reaches 0 it stays at "00:00". The interval keeps running until
-                    // the subscription is disposed.
-                    if (time > 0) {
-                        time--
-                    }
                 } as LambdaObserver<*>
         } else {
             // Without an end time the text is shown unformatted, placeholders and all.
@@ -128,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Seconds left until endRealtime, rounded up so that the first tick, which comes slightly late,
+     * still gives the starting value. The result is 0 or less once the end is reached.
+     */
+    private fun remainingSeconds(endRealtime: Long): Long {
+        val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * The hint for a video call without a discount, also used when a countdown has run out.
+     */
+    private fun showPlainDiscount(root: View) {
+        restorePlainDiscountText(root)
+        root.findViewById<View>(R.id.video_discount).showView()
+        root.findViewById<View>(R.id.ivVideoHint).hideView()
+    }
+
+    private fun restorePlainDiscountText(root: View) {
+        plainDiscountText?.let {
+            root.findViewById<TextView>(R.id.video_discount).text = it
+        }
+    }
 
     private fun initDialog(event: PreCallCheckEvent) {
         val mmkv = MMKVHolder.get()
